When a question-and-answer modal receives more than one action whose value is "Prev", or more than one whose value is "Dismiss", only the first of each is bound to the modal's back or dismiss callback. The others are silently discarded: they get neither a callback nor a button, so the user cannot reach them.

Every action the modal receives should be reachable. The first "Prev" and the first "Dismiss" in role order should keep their callbacks and stay out of the button row. Any further ones should appear there as ordinary styled buttons, in role order with the rest. Modals without such duplicates should look and behave as they do now.

renderIntoView keeps the Action entries of data.actions, sorts them by role, and then walks the result three times. It picks the first action with value "Prev" for onBackPressed, the first with value "Dismiss" for onDismissButtonPressed, and finally filters the list to build the button row. Each walk decides for itself which actions it is interested in, and nothing ties the three decisions together.

The loss comes from a mismatch between those walks. The two callbacks claim one action each, because they use firstOrNull, but the filter excludes every action whose value is "Prev" or "Dismiss". Any action that matches a value without being the first match is rejected by the button row and was never bound to a callback. The existing comment even states that this happens, so the behaviour is known, but it still means that content the author supplied disappears without any sign on screen.

Take four actions that have the values "Prev", "Dismiss", "Dismiss", "Next" after sorting. At present the "Prev" action becomes the back handler, the first "Dismiss" becomes the dismiss handler, and the row holds a single "Next" button. The second "Dismiss" action, which may have its own label and its own run, is gone. With the new split the two handlers are the same, and the row holds the second "Dismiss" followed by "Next".

The ordinary case must not move. For "Prev", "Next", "Dismiss", the present filter leaves one "Next" button, and the new rule leaves the same one, because both special actions are claimed by callbacks. If there is no "Prev" at all, the back handler is still null, and the same holds for the dismiss handler. An action with any other value is rendered exactly as before, with action.data.role.style.

I want the rule to be that the row contains whatever the callbacks did not take, so the row has to be derived from the chosen actions and not from their values. I put that into a small private nested class, ModalActions, which receives the sorted actions and exposes back, dismiss and buttons. The split then lives in one place, and renderIntoView only connects the results to the view. The two value strings, which currently appear twice each, become constants, so each special value is spelled once.

I considered two simpler routes. Dropping the value filter altogether would make every action reachable, but it would also show a button for the "Prev" and "Dismiss" actions that already have callbacks, which changes every modal that uses them. Running all matching actions from one callback would avoid extra buttons, but a single press would then fire several run functions, and the user could not choose between them. A separate button for each surplus action keeps one press equal to one action.

The exclusion in buttons compares with !== and not with !=. Two duplicate actions could have the same value, label and role, and if Action happened to define equality over its data, != would remove the surplus one together with the bound one, which is the same loss again. Identity only removes the objects that were actually chosen. It would treat one object listed twice as a single action, which is acceptable, since its callback already covers it.

ModalActions keeps the order in which it receives the actions, so a surplus "Prev" or "Dismiss" lands wherever role order puts it, and its button uses its own role style. The wrapping of run into a lambda for the callbacks stays as it is, so pressing back or dismiss does the same thing as today. The constructor of QuestionAnswerModal is untouched, which matters because QuestionAnswer creates it with requireContext() alone. The comments that describe the old exclusion, and the summary at the top of the file, have to be brought in line with the new rule.

A test should pin down the split from both sides. One case should pass two "Dismiss" actions and check that the dismiss callback invokes the first in role order and that the row contains exactly one button for the second. A matching case for "Prev" is worthwhile, because the two values are handled by separate properties. A third case with "Prev", "Next" and "Dismiss" should confirm that the row still holds only "Next", which guards against bound actions showing up twice.

@@ -1,7 +1,7 @@
 /*
  * Presents the question-and-answer asset as a modal. Every header-level slot resolves to one
  * header container. Actions are split between the modal's back and dismiss callbacks and its
- * button row.
+ * button row: at most one action per callback, and a button for every other action.
  */
 package com.intuit.player.android.cg.assets.questionAnswer
 
@@ -15,6 +15,12 @@
 import com.intuit.player.android.cg.assets.action.ActionRoles.Companion.sortedByRole
 import com.intuit.player.android.cg.assets.databinding.ModalComponentBinding
 import com.intuit.player.android.extensions.into
+
+/** Action value that can be bound to the modal's back callback. */
+private const val BACK_VALUE = "Prev"
+
+/** Action value that can be bound to the modal's dismiss callback. */
+private const val DISMISS_VALUE = "Dismiss"
 
 internal class QuestionAnswerModal(context: Context) : QuestionAnswerContainers(context) {
     private val binding =
@@ -50,28 +56,40 @@
         binding.root.headerContainer.addView(view)
     }
 
+    /**
+     * Assigns every action to a callback or to the button row, so that none is lost. The order of
+     * [actions] decides which of several candidates gets a callback.
+     */
+    private class ModalActions(actions: Iterable<Action>) {
+        /** First action that goes back, or null when there is none. */
+        val back: Action? = actions.firstOrNull { it.data.value == BACK_VALUE }
+
+        /** First action that dismisses the modal, or null when there is none. */
+        val dismiss: Action? = actions.firstOrNull { it.data.value == DISMISS_VALUE }
+
+        /**
+         * All remaining actions in their given order. Compared by identity, so that a second
+         * action with the same content as a bound one still gets its button.
+         */
+        val buttons: List<Action> = actions.filter { it !== back && it !== dismiss }
+    }
+
     override fun RenderableAsset.renderIntoView(
         data: QuestionAnswer.Data
     ) {
         // Only Action entries are kept, ordered by role, before being split into callbacks and
-        // buttons below.
-        val actions = data.actions.filterIsInstance<Action>().sortedByRole()
+        // buttons.
+        val actions = ModalActions(data.actions.filterIsInstance<Action>().sortedByRole())
         binding.root.decorateHeader()
 
-        // The first action whose value is Prev becomes the back handler, wrapped in a lambda that
-        // calls its run; with no match the handler is null.
-        binding.root.onBackPressed = (actions.firstOrNull {
-            it.data.value == "Prev"
-        }?.data?.run?.let { run -> { run() } })
-        binding.root.onDismissButtonPressed = (actions.firstOrNull {
-            it.data.value == "Dismiss"
-        }?.data?.run?.let { run -> { run() } })
+        // Each handler is a lambda that calls the run of its action; with no such action the
+        // handler is null.
+        binding.root.onBackPressed = actions.back?.data?.run?.let { run -> { run() } }
+        binding.root.onDismissButtonPressed = actions.dismiss?.data?.run?.let { run -> { run() } }
 
-        // Example: values Prev, Next, Dismiss give one Next button; every Prev or Dismiss action
-        // is kept out of the button row, even ones not bound above.
-        actions.filter { action ->
-            action.data.value != "Prev" && action.data.value != "Dismiss"
-        }.map { action ->
+        // Example: values Prev, Next, Dismiss give one Next button; a second Prev or Dismiss
+        // action would get a button as well.
+        actions.buttons.map { action ->
             this.render(action, action.data.role.style)
         }.into(actionContainer)
     }
